When the login bridge call ends without a login, the page cannot tell why. A user who backs out, a login that fails and a request that cannot be read all produce the same `{"isLogin": false}`, and an empty cache in cache-only mode gives no explanation either. Let a page opt in by sending `"withFailureReason": true`. The reply should then hold `isLogin` as false and a `reason` of `canceled`, `unavailable`, `notCached` or `invalidRequest`. Pages that do not send the key must get exactly today's replies, and so must a request too broken for the key to be read.

The handler has four ways to end without login info, and the page can hardly distinguish them. `loginOrCache` can throw, it can return null, the cache-only path can find nothing in `loggedInInfo`, and reading the request can throw before any coroutine for the login starts. The first, second and fourth go through `onFailed`, which passes the exception to `buildErrResp`. That mapper is created with target 1, so every exception becomes the same `{"isLogin": false}`. The third goes through `onSuccess` with null and replies with a `UserData(false)`.

The code already knows the difference at each of these points. It constructs separate exceptions with the texts "Unable to login at this time", "User canceled" and "App internal error", and the distinction is lost only when the reply is built. A page would reasonably stay quiet after a cancellation, offer a retry after a failure, and start a real login after an empty cache. Today it has to treat all of them alike.

Switching the mapper to target 0 looks tempting, because that target carries the error message. I decide against it for two reasons. It would change the reply for every page, including those that rely on the present shape. It would also make pages compare English sentences, which are poor identifiers and may be reworded. A small fixed set of reason values is a better contract, and it leaves `ErrorJsonMapper` untouched for any other code that probably uses it.

Adding an optional `reason` to `UserData` is the other obvious route, but it carries a risk. Whether a null default is written out depends on how the injected `Json` is configured, and that configuration still has to be checked. If defaults are encoded, each successful reply would suddenly contain an extra null key. A separate reply class, used only when the page asks for it, avoids the question. I give its two fields no default values, so `isLogin` and `reason` are always encoded whatever the configuration is.

The opt-in key is `withFailureReason`, read like the neighbouring flags and false when absent. I read it immediately after the JSON object is decoded, before `useCacheOnly`. The order matters because the `boolean` accessor throws on a value that is not a boolean. If another key has a bad value, the page's wish for a reason is already known by the time the catch block runs. The flag therefore has to live outside the `try`, as a local variable that `onFailed` consults, starting at false.

Take the request `{"withFailureReason": true, "useCacheOnly": "maybe"}`. At present the first key is ignored, the second makes the `boolean` accessor throw, and the page receives `{"isLogin": false}`. With the new behaviour the flag is set first, the same exception lands in the same catch block, and the reply is an object with `isLogin` false and `reason` set to `invalidRequest`. The same request without `withFailureReason` still gets `{"isLogin": false}`.

Now take `{"withFailureReason": true, "useCacheOnly": true}` with nothing cached. Today `onSuccess` receives null and replies with `UserData(false)`. Afterwards the cache-only branch notices that the value is null and that a reason is wanted, and it replies with `notCached` instead. Without the opt-in key, null still goes to `onSuccess`, so that path keeps its current output. I read `loggedInInfo` once into a local value, so that the null check and the reply refer to the same result.

There is one limit I accept. If the message is not a JSON object at all, or if `withFailureReason` itself holds something that is not a boolean, the handler never learns that the page wants a reason. The flag is still false at that point, so the page gets the plain `{"isLogin": false}`. Guessing the wish from broken input would be worse than keeping the old reply, and a page that receives no `reason` can still fall back on `isLogin`.

The reasons are an enum whose serial names are the strings sent to the page, so renaming a constant later does not alter the contract. `onFailed` takes a reason beside the exception, which forces each call to state one. The exceptions and their texts stay as they are, because the default reply is still built from them. The header comment needs updating too: it speaks of three flags and says that any failure replies without detail, and neither statement holds once the option exists.

Tests should pin down both sides of the option. With the key set, a null from `loginOrCache` should give `canceled`, an exception from it `unavailable`, an empty cache in cache-only mode `notCached`, and a wrongly typed `useCacheOnly` should give `invalidRequest`. With the key absent or false, each of those cases should produce the same string as before. Two more cases are worth keeping: a successful login with the key set must go through `onSuccess` without any `reason`, and malformed JSON must give the plain reply.

@@ -1,10 +1,11 @@
 /*
- * Handles a page's TecnoID login request. The incoming JSON is decoded into three flags, and a
+ * Handles a page's TecnoID login request. The incoming JSON is decoded into four flags, and a
  * coroutine then either returns the cached login info or calls loginOrCache, passing one JSON
  * string to t. LoginPayloadBuilder turns LoggedInInfo into a UserData and encodes it.
- * ErrorJsonMapper builds the failure reply. Both are created with target 1, so any failure replies
- * {"isLogin": false} without its message, and missing login info replies with a not-logged-in
- * UserData.
+ * ErrorJsonMapper builds the failure reply. Both are created with target 1, so by default any
+ * failure replies {"isLogin": false} without its message, and missing login info replies with a
+ * not-logged-in UserData. A request with "withFailureReason": true gets a LoginFailureReply in
+ * these cases instead, whose reason tells the page why there is no login info.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -39,13 +40,22 @@
         fun onSuccess(loggedInInfo: TecnoIdLoginModel.LoggedInInfo?) {
             t(buildOkResp(loggedInInfo))
         }
-        fun onFailed(err: Throwable) {
-            t(buildErrResp(err))
+        // Set from the request below; stays false when the request cannot be read that far.
+        var isWithReason = false
+        fun onFailed(reason: LoginFailureReason, err: Throwable) {
+            if (isWithReason) {
+                t(json.encodeToString(LoginFailureReply.serializer(), LoginFailureReply(false, reason)))
+            } else {
+                t(buildErrResp(err))
+            }
         }
 
         try {
 
             val fields = json.decodeFromString(JsonObject.serializer(), message.c)
+            // Read before the other keys, so that a bad value in one of them can still be answered
+            // with a reason.
+            isWithReason = fields["withFailureReason"]?.jsonPrimitive?.boolean ?: false
             // the useCacheOnly key priority is highest
             val isCacheOnly = fields["useCacheOnly"]?.jsonPrimitive?.boolean ?: false
             // fastLogin takes precedence over useCache, and both absent gives true; for example
@@ -57,9 +67,14 @@
 
                 scope.launch {
                     // The cache-only path never starts a login; with nothing cached, onSuccess
-                    // gets null and replies UserData(false).
+                    // gets null and replies UserData(false), unless the page asked for a reason.
                     if (isCacheOnly){
-                        onSuccess(TecnoIdLoginModel.instance.loggedInInfo)
+                        val cachedInfo = TecnoIdLoginModel.instance.loggedInInfo
+                        if (cachedInfo == null && isWithReason) {
+                            onFailed(LoginFailureReason.NOT_CACHED, Exception("No cached login info"))
+                        } else {
+                            onSuccess(cachedInfo)
+                        }
                         return@launch
                     }
                     runCatching {
@@ -70,12 +85,12 @@
                         it.printStackTrace()
                         // The real exception is only printed; with target 1 even this replacement
                         // message is not sent.
-                        onFailed(Exception("Unable to login at this time"))
+                        onFailed(LoginFailureReason.UNAVAILABLE, Exception("Unable to login at this time"))
                     }.onSuccess{
                         if(it != null) {
                             onSuccess(it)
                         } else {
-                            onFailed(Exception("User canceled"))
+                            onFailed(LoginFailureReason.CANCELED, Exception("User canceled"))
                         }
                     }
 
@@ -87,7 +102,7 @@
             // Parse failures still reply from a coroutine; Main.immediate runs it at once when
             // already on the main thread.
             scope.launch(Dispatchers.Main.immediate){
-                onFailed(Exception("App internal error"))
+                onFailed(LoginFailureReason.INVALID_REQUEST, Exception("App internal error"))
             }
         }
     }
@@ -105,6 +120,35 @@
     val guestId: String? = null, // UUID;
     @SerialName("extraData")
     val extraData: ExtraData? = null,
+)
+
+/**
+ * Why a request ended without login info. The serial names are what the page receives.
+ */
+@Serializable
+private enum class LoginFailureReason {
+    // loginOrCache returned null.
+    @SerialName("canceled")
+    CANCELED,
+    // loginOrCache threw.
+    @SerialName("unavailable")
+    UNAVAILABLE,
+    // A cache-only request found no login info.
+    @SerialName("notCached")
+    NOT_CACHED,
+    // The request JSON could not be read.
+    @SerialName("invalidRequest")
+    INVALID_REQUEST,
+}
+
+/**
+ * Failure reply for a request with withFailureReason set. Neither field has a default, so both are
+ * always encoded.
+ */
+@Serializable
+private data class LoginFailureReply (
+    val isLogin: Boolean,
+    val reason: LoginFailureReason,
 )
 
 /**
